Prefilling a form with a city or street entity, the same objects the pickers hand over, silently does nothing, so the field keeps its old state. Initial values should accept these entities and select them as picking them by hand does, sparing screens a conversion.

Initial values arrive as a `Map<AdiFieldName, Any?>`, so a caller can put any object under a field name and the compiler accepts it. Each value is then tried against a set of casts, among them `GenderEntity` and `LocationValueEntity`. A `CityItemEntity` or `StreetItemEntity` is probably not a subtype of either, so no cast succeeds and the value is dropped without any signal. Yet these are the entities the form view already works with, since it passes them to `setSelectedCity` and `setSelectedStreet` when the user makes a choice.

A caller could build a `LocationValueEntity` itself, but it would then have to know which identifier belongs in `id` and which in `ref`. That rule is easy to get wrong: a city is identified by its id with a null ref, while a street is identified by its ref with a null id. I prefer to apply it here, with two more casts next to the location one and the same `setSelectedLocation` call. Calling the two picker methods from this place fits less well, because they take a form name and search for the field, whereas here the field is already at hand.

Take a city with id 12 under `cityMapId`. Today both the gender and location casts give null and the field is left alone; with the new cast the field receives id 12, a null ref, and the city's title and type. A street with ref "s-40" under `streetId` is likewise ignored today, and will be stored with a null id and ref "s-40". A null value still matches no cast, so it does not clear an existing selection. Gender and location values go through the same branches as before.

Because the map is untyped, the comment on `setupInitValuesForForms` should say which kinds of value are applied and that others are ignored. A test should prefill a city and a street and check that each field ends up with the same selected id as after the matching picker call. It should also check that a null entry leaves an earlier selection in place, and that a `LocationValueEntity` still passes both its `id` and its `ref`.

@@ -197,7 +197,8 @@
 
     /**
      * Re-applies values and recomputes validity for forms already loaded; with no forms loaded,
-     * onResult receives true.
+     * onResult receives true. Strings, ints, genders, locations, cities and streets are applied;
+     * a value of any other type is ignored.
      */
     fun setupInitValuesForForms(
         valuesForFields: Map<AdiFieldName, Any?>,
@@ -274,6 +275,28 @@
             val gender = value as? GenderEntity
             if (gender != null) {
                 field.setSelectedGender(gender.id, gender.title, gender.name)
+            }
+
+            // A city is stored by its id and has no ref, as in setSelectedCity.
+            val city = value as? CityItemEntity
+            if (city != null) {
+                field.setSelectedLocation(
+                    id = city.id,
+                    ref = null,
+                    title = city.title,
+                    type = city.type
+                )
+            }
+
+            // A street is stored by its ref rather than its id, as in setSelectedStreet.
+            val street = value as? StreetItemEntity
+            if (street != null) {
+                field.setSelectedLocation(
+                    id = null,
+                    ref = street.ref,
+                    title = street.title,
+                    type = street.type
+                )
             }
 
             val locationObject = value as? LocationValueEntity
